Tapping a drawer header that has sub-items does far more work than opening or closing it needs. The whole row is bound again, so every submenu row is thrown away and inflated anew, and the default item animator cross-fades two copies of the row. A second tap that arrives before the row is redrawn is also lost, because it repeats the first one. Opening and closing should keep the existing row and its submenu rows, changing only the arrow and the submenu's visibility, and every tap should count. Screens that build the drawer must not need changes.

The expanded state is a set of item ids, and a tap on a header changes that set and then calls `notifyItemChanged(position)`. That call says only that something about the row is different, so `RecyclerView` answers with a complete bind. A complete bind calls `removeAllViews` on `submenuContainer` and inflates one view per sub-item again, although the sub-items are the same as before the tap.

The cost is not only the inflation. When a change notification carries no payload, the default item animator does not reuse the holder that is on screen. It has a second holder bound and cross-fades between the two. The user therefore sees the icon, the title and the submenu fade, when the only real differences are the arrow image and whether `submenuContainer` is visible.

The click listener has a related weakness. It captures `isExpanded` as a value at bind time and relies on the rebind to install a fresh listener. `notifyItemChanged` only schedules that rebind for a later layout pass, so two taps that arrive before the pass both see the same captured value, and the second repeats the first instead of undoing it.

Take an item with id 7 and three sub-items, currently collapsed. Under the present lines a tap finds `isExpanded` false, the set becomes {7}, and the following bind inflates three submenu rows that were already there but hidden. If a second tap lands before that bind, it also finds `isExpanded` false and adds 7 again. The set stays {7}, and the row ends up open after two taps.

`RecyclerView` already has the right mechanism for this, which is the change payload. I pass a marker object, `EXPANSION_CHANGED`, with the notification and override the `onBindViewHolder` variant that receives payloads. With a non-empty payload the default animator keeps the same holder, so the cross-fade disappears, and the override can touch just the two views that depend on the expanded state.

I considered updating the arrow and the visibility directly from the click listener, without any notification. That would be shorter, but `RecyclerView` would then not know that the item changed, and the rows below would jump to their new positions instead of being animated there. Turning sub-items into adapter rows of their own is the other obvious route, but it would change what `getItemCount` and positions mean for anyone who uses the adapter, which is too much for this problem.

The two views need one place that sets them, so I move the arrow and the visibility logic into `bindExpansion` on the holder. The full `bind` calls it as well, which keeps a fresh row and a toggled row from drifting apart. The rules stay as they are: the arrow shows only when there are sub-items, its image follows `isExpanded`, and the submenu is visible only when the item has sub-items and is expanded. An item without sub-items still gets a hidden container.

The full bind has to go on filling the submenu even when the row is collapsed. A later expansion only flips the visibility, so the rows must already be in `submenuContainer` by then. I keep `removeAllViews` in the full bind too, because a recycled holder may still contain the submenu of the item it showed before.

Partial binds leave the listener from the last full bind in place, so a captured `isExpanded` would now be wrong after the very first toggle. The listener has to read the set when the tap happens. `remove` returns false when the id was not in the set, so removing first and adding only on failure is a complete toggle. With id 7, the first tap gives {7} and a quick second tap gives the empty set, so the row finishes closed. One tap followed by a partial bind inflates nothing and shows the three existing rows.

Several payloads can be delivered in one bind, as happens with that quick double tap. This does no harm, because the override reads the current set instead of anything stored in the payload. It takes the short path only if the list is non-empty and every entry is `EXPANSION_CHANGED`. Everything else goes to `super`, which calls the two-argument bind. That covers a row that is scrolled off screen before its payload can be used: `RecyclerView` drops the payload, and the row is fully bound from the same set when it returns.

The constructor keeps its parameters and their order, so the activities that create a `DrawerMenuAdapter` compile and behave as before. Taps on items without sub-items still pass the item's own id to `onItemClick`. Three comments become false with this design, namely the one at the top that describes every bind as a rebuild, the one above `bind` and the one above the click listener, so all three need new wording.

A test should bind a collapsed item that has sub-items, keep references to the children of `submenuContainer`, tap the header and run a bind with the payload that an adapter data observer receives. The same child instances should still be there and the container should be visible. A second test should tap twice with no bind in between and expect the row to be collapsed afterwards. A third should bind with an empty payload list and check that icon, title and submenu are all filled in, since that is the path every new row takes.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation drawer list whose rows either call a click callback with their id or, when
  * they have sub-items, expand and collapse an inline submenu. The expanded state lives in the
- * adapter as a set of item ids. A header tap toggles that set and asks for the row to be rebound.
- * Each bind then rebuilds the arrow, the submenu views and their click callbacks from that state.
+ * adapter as a set of item ids. A full bind builds the submenu views and their click callbacks and
+ * applies that state. A header tap toggles the set and asks for a partial rebind, which keeps the
+ * row's views and only updates the arrow and the visibility of the submenu.
  */
 package com.galvitec.app.adapters
 
@@ -23,6 +24,14 @@
     private val onSubItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<DrawerMenuAdapter.MenuViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row that was only expanded or collapsed. It holds no state; the
+         * bind reads that from expandedItems.
+         */
+        val EXPANSION_CHANGED = Any()
+    }
+
     /**
      * Keyed by item id, so a row's expanded state holds across rebinding and recycling of its view
      * holder.
@@ -36,22 +45,18 @@
         private val menuArrow: ImageView = itemView.findViewById(R.id.menuArrow)
         private val submenuContainer: LinearLayout = itemView.findViewById(R.id.submenuContainer)
 
-        // Submenu rows are inflated again on every bind, so the submenu always matches the item's
-        // current subItems and expanded state.
+        // Full bind. Submenu rows are inflated again here even for a collapsed item, so the submenu
+        // always matches the item's current subItems and bindExpansion only has to show or hide it.
         fun bind(item: DrawerMenuItem, isExpanded: Boolean) {
             menuIcon.setImageResource(item.icon)
             menuTitle.text = item.title
 
-            // Show arrow only if we have subitems
-            menuArrow.visibility = if (item.subItems.isNotEmpty()) View.VISIBLE else View.GONE
-            menuArrow.setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            bindExpansion(item, isExpanded)
 
             // Clearing first keeps a recycled holder from adding a second copy of its submenu, or
             // keeping sub-items from the item it showed before.
             submenuContainer.removeAllViews()
             if (item.subItems.isNotEmpty()) {
-                submenuContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
-
                 item.subItems.forEach { subItem ->
                     val subView = LayoutInflater.from(itemView.context)
                         .inflate(R.layout.item_drawer_submenu, submenuContainer, false)
@@ -66,9 +71,18 @@
 
                     submenuContainer.addView(subView)
                 }
-            } else {
-                submenuContainer.visibility = View.GONE
             }
+        }
+
+        // Applies only what depends on the expanded state and leaves the submenu rows in place.
+        fun bindExpansion(item: DrawerMenuItem, isExpanded: Boolean) {
+            val hasSubItems = item.subItems.isNotEmpty()
+
+            // Show arrow only if we have subitems
+            menuArrow.visibility = if (hasSubItems) View.VISIBLE else View.GONE
+            menuArrow.setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+
+            submenuContainer.visibility = if (hasSubItems && isExpanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -80,25 +94,35 @@
 
     override fun getItemCount() = menuItems.size
 
+    // Takes the short path only when every pending change is a toggle. Any other rebind, including
+    // one without payloads, is a full one.
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            val item = menuItems[position]
+            holder.bindExpansion(item, expandedItems.contains(item.id))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = menuItems[position]
-        val isExpanded = expandedItems.contains(item.id)
-        holder.bind(item, isExpanded)
+        holder.bind(item, expandedItems.contains(item.id))
 
-        // The listener captures isExpanded and position as they were at bind time;
-        // notifyItemChanged rebinds the row, which installs a fresh listener holding the new
-        // state.
+        // The listener stays installed across partial rebinds, so it reads the expanded state at
+        // tap time instead of capturing it here.
         holder.menuItemContainer.setOnClickListener {
             if (item.subItems.isNotEmpty()) {
-                // Toggle expanded state — arrow updates via notifyItemChanged
-                if (isExpanded) {
-                    expandedItems.remove(item.id)
-                } else {
+                // Toggle expanded state: remove returns false when the row was collapsed
+                if (!expandedItems.remove(item.id)) {
                     expandedItems.add(item.id)
                 }
-                // A rebind is what shows the change: bind reads the updated set to pick the arrow
-                // icon and the submenu visibility.
-                notifyItemChanged(position)
+                // The payload keeps this holder and limits the rebind to bindExpansion.
+                notifyItemChanged(position, EXPANSION_CHANGED)
             } else {
                 // Items without sub-items act as plain entries and pass their own id, not their
                 // position, to the callback.
